The six empty list items can only be reached one field at a time, so any screen that builds the list has to name each one in the right order. If a placeholder is added, every such caller has to be found and updated. Each key is also typed out by hand, and staying unique relies on a comment. I want the placeholders offered as a fixed, read-only sequence in list order, so callers can loop over them and learn how many there are. Each key should follow from the placeholder's position. Existing fields and keys must stay exactly as they are.

Today the class declares six placeholder fields, from `noAnnouncementItem` to `lastItem`. Each is built by `placeholder(int key)` from a literal key that descends by one, from -1993360861 to -1993360866. The only thing keeping those keys distinct is a Javadoc note asking whoever adds a seventh to choose a key nobody else uses. The list-building code adds the six with six separate `LazyListBuilder.item` calls in a fixed order. Nothing in this class records that order or the count, so both live only at the call site.

I want two things from this class. One is an ordered, read-only view of the placeholders that callers can iterate and ask for its size. The other is that each key comes from the placeholder's position, so the descending-by-one rule is built into the code instead of resting on a comment. Neither changes what any existing caller gets. The six public fields stay with the same names, and each holds a g_2 built with the same key, the same do-nothing lambda and the same `false` flag.

For the keys, I keep the first literal as a private constant, `PLACEHOLDER_BASE_KEY = -1993360861`. `placeholder` then takes a position and passes `PLACEHOLDER_BASE_KEY - position` to the g_2 constructor. Position 0 gives -1993360861, the key `noAnnouncementItem` has today. Position 5 gives -1993360866, the key `lastItem` has today. So the keys are identical under the old and new lines, and nothing stored against them can tell the difference. Another way would be to keep the literals and only add the sequence, but that leaves the hand-maintained run of keys as the weak spot. A hash of the field name would break the existing keys. The subtraction cannot overflow here: the base is well above Integer.MIN_VALUE, and positions stay small.

For the sequence, I use `Collections.unmodifiableList(Arrays.asList(...))` over the six fields, exposed as a public static final `List<g_2>`. Static initializers run in source order, and this class already relies on that, since the static block runs before the placeholders. So the list has to be declared after `lastItem`. If it came earlier, its initializer's references to the six fields would be illegal forward references and would not compile. I say this in the list's own Javadoc so nobody moves it up. `Arrays.asList` alone would still allow `set`, and that would let a caller swap an element out from under everyone. Wrapping it makes `set` and `add` throw UnsupportedOperationException. Out-of-range positions are already handled: `get` throws IndexOutOfBoundsException on its own. The three new imports are all java.util, so no new dependency comes in.

Take an example. Under the present lines, a loop over the placeholders is impossible; a caller has to spell out `VpnComposables.thirdItem` to get the third item. Under the new lines, `placeholderItems.get(2)` returns that same object, since the list holds references to the fields rather than copies. `placeholderItems.size()` is 6. `placeholderItems.get(6)` throws IndexOutOfBoundsException. A seventh placeholder would be declared as `placeholder(6)`, with key -1993360867, and appended to the list.

Some comments have to change with this. The note above `secondItem` describes literal keys descending from the first one. It now has to say that keys descend from the base by position, and that a new placeholder takes the next position and goes at the end of the list. I also keep the warning that the next key should be checked against the fixed keys of the thirteen content entries. Deriving keys only guarantees the placeholders differ from each other, not from those entries. The Javadoc on `placeholder` now says how the key is formed. The file header gains a sentence about the ordered list; its count of nineteen values is still correct. The comment that each call builds a new lambda and a new g_2 stays true.

A test should check that the six fields keep their current keys, -1993360861 through -1993360866. It should check that `placeholderItems` holds exactly those six fields, identical by reference, in the order `noAnnouncementItem` to `lastItem`. It should also check that `set` on the list throws. The call sites that add items one by one keep working unchanged. Moving them to a loop over the list can happen separately.

@@ -3,11 +3,14 @@
  * singletons of FieldError or AuthContentLambda, and six come from placeholder. Static
  * initializers run in source order, so the static block runs before the placeholder fields are
  * assigned. Field names don't follow construction order; for example, contentEleven is built from
- * ITEM_SECOND.
+ * ITEM_SECOND. The six placeholders are also exposed, in list order, through placeholderItems.
  */
 package app.ui;
 
 import j1.g_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VpnComposables {
     public static final g_2 contentEight;
@@ -43,23 +46,33 @@
 
     // Placeholders: the content of these list items is not in the tree, so each is an empty
     // composable under a fixed key of its own.
-    public static final g_2 noAnnouncementItem = placeholder(-1993360861);
+    private static final int PLACEHOLDER_BASE_KEY = -1993360861;
+
+    public static final g_2 noAnnouncementItem = placeholder(0);
     /**
-     * Keys descend by one from the first placeholder key, so all six are distinct; a new
-     * placeholder needs a key no other entry uses.
+     * Keys descend by one from PLACEHOLDER_BASE_KEY by position, so all six are distinct; a new
+     * placeholder takes the next position, is appended to placeholderItems, and its key still has
+     * to be checked against the fixed keys above.
      */
-    public static final g_2 secondItem = placeholder(-1993360862);
-    public static final g_2 thirdItem = placeholder(-1993360863);
-    public static final g_2 fourthItem = placeholder(-1993360864);
-    public static final g_2 fifthItem = placeholder(-1993360865);
-    public static final g_2 lastItem = placeholder(-1993360866);
+    public static final g_2 secondItem = placeholder(1);
+    public static final g_2 thirdItem = placeholder(2);
+    public static final g_2 fourthItem = placeholder(3);
+    public static final g_2 fifthItem = placeholder(4);
+    public static final g_2 lastItem = placeholder(5);
+
+    /**
+     * The placeholders in list order, from noAnnouncementItem to lastItem. It must stay declared
+     * after them, since static initializers run in source order. The list cannot be modified.
+     */
+    public static final List<g_2> placeholderItems = Collections.unmodifiableList(Arrays.asList(
+            noAnnouncementItem, secondItem, thirdItem, fourthItem, fifthItem, lastItem));
 
     /**
      * The lambda ignores its three arguments and returns Unit, so the item renders nothing. Each
-     * call builds a new lambda and a new g_2.
+     * call builds a new lambda and a new g_2. The key is PLACEHOLDER_BASE_KEY minus the position.
      */
-    private static g_2 placeholder(int key) {
+    private static g_2 placeholder(int position) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> empty = (scope, composer, changed) -> kotlin.Unit.INSTANCE;
-        return new g_2(key, empty, false);
+        return new g_2(PLACEHOLDER_BASE_KEY - position, empty, false);
     }
 }
